The banner turns its looping pages after one fixed wait, whatever is on the page. A video gets the same few seconds as a still image, and hosts cannot change that. The wait also ignores the user: swipe to a page late in the wait and it is turned away almost at once. Let hosts set how long image pages and video pages stay, through `setPageDuration(imageMillis, videoMillis)`, with the video time optional and non-positive values rejected. A page reached by swiping should get its full time. Banners that set nothing keep today's timing, apart from swipes.

The automatic turning lives in the `turn` Runnable. Its `run` moves `pager.currentItem` to the next entry, wraps after the last one, and reposts itself with `handler.postDelayed(this, INTERVAL)`. `start` queues the first turn with the same `INTERVAL`, which is a private constant of `3000L`. So there is exactly one wait, it is the same for every page, and a host has no way to change it.

That is a poor fit for this banner in particular, because its entries are a mix of images and videos. Three seconds is enough to look at a picture, but it cuts off nearly any video ad. Raising the constant would only move the problem, since still images would then linger for as long as the longest video. The wait has to depend on the kind of page being shown.

The second half of the problem is that nothing between `start` and `stop` reacts to the user. The queued turn counts from the previous turn, not from the moment the current page arrived. Suppose a turn is queued at time 0, the user starts a swipe at 2,500 ms, and the pager comes to rest at 2,800 ms. The turn still fires at 3,000 ms, so the page the user chose is shown for 200 ms. If the finger is still down at 3,000 ms, the assignment to `currentItem` happens in the middle of the drag and probably pulls the page out from under the finger.

I treat both as one matter, which is how long a page stays. A video time of fifteen seconds means little if a swipe can land on the video with a fraction of a second left. So I want one function that works out the wait for the page on show, and one function that queues the turn with that wait. Every path that needs a fresh wait then goes through the same code.

For the option itself I choose a method with two times, `setPageDuration(imageMillis, videoMillis)`, where the second defaults to the first. The alternative is an extra parameter on `setEntries`, but the timing is a property of the banner rather than of one list, and that signature should stay as it is. An attribute read from `attrs` would need a resource file as well, and it would not help a host that learns the times at run time. I add `@JvmOverloads` so that Java callers can also pass a single time.

For the swipe I use the pager's own `OnPageChangeCallback`. `SCROLL_STATE_DRAGGING` is reported only for a user's drag, while an automatic turn goes through settling to idle. On dragging I remove the queued turn and remember the drag. On idle, only if a drag was remembered, I queue a new turn. Intercepting touch events in the `FrameLayout` would also work, but it would have to tell a tap from a swipe and wait for the settling by itself, and the pager already does both.

The check for a remembered drag matters. An automatic turn also ends in the idle state, and by then `run` has already queued the next turn. Rescheduling on every idle would push each turn back by the length of the scroll animation, so an untouched banner would slowly change its rhythm. With the check, its turns stay 3,000 ms apart by default, as they are now.

A drag must not be confused with `stop`. If the idle branch simply called `start`, a banner that the host had stopped would begin turning again after the first swipe. So `start` records in a `turning` flag whether the pages should turn, using the present condition `loop && entries.size > 1`, and `stop` clears it. A drag removes the callback but leaves the flag alone. The same flag covers a `start` that arrives during a drag: nothing is queued until the pager rests, and then the turn is scheduled.

Working out the wait needs some care about position. In `run` the wait must be read after `currentItem` is assigned, so that it belongs to the page being turned to, and the existing order already allows that. After the list is replaced by a shorter one, `currentItem` may briefly lie past its end until the pager lays out again. I therefore look the entry up with `getOrNull` and fall back to the image time, which is better than an index error on the main thread.

Here is a concrete case for the option: a loop of image, video, image with `setPageDuration(4000, 15000)`. At present the turns come at 3, 6 and 9 seconds after the start, and the call does not exist. With the new code the image stays for 4 seconds, the video turns away at 19 seconds, and the last image wraps to the first at 23 seconds. In the swipe example above, with the default times, the turn at 3,000 ms is cancelled and the next one comes at 5,800 ms, 3,000 ms after the pager rests.

A zero wait would make `turn` repost itself without pause on the main thread, and a negative one makes no sense, so `setPageDuration` rejects both with `require`. Calling it while the banner is turning restarts the current wait with the new time, because otherwise a shorter setting would only show after an old, longer wait had run out. Calling it on a banner that is not turning stores the times and queues nothing.

Detaching already calls `stop`, but a drag cut off at that moment could leave the drag flag set, and the turning would then stay held after the next attach. I clear the flag there. The constructor is untouched, which matters because the `LayoutBannerAdNewBinding` class finds this view by id in an inflated layout. The header comment says that a page advances every `INTERVAL`, which stops being true, so it has to describe the new rule.

A test should pin down the default rhythm of 3,000 ms, the separate image and video waits, and a swipe that earns a full wait. It should also check that a swipe after `stop` does not revive the turning, that `start` during a drag queues nothing before the pager is idle, and that non-positive times throw `IllegalArgumentException`. With a controllable main looper these are all checks on `currentItem` after a given time, though the drag itself probably needs an instrumented test.

@@ -2,8 +2,10 @@
  * Shows banner entries as full-size pages of a ViewPager2 built in code. The adapter makes an
  * AdVideoView for video entries and a center-cropped, Glide-loaded ImageView for the rest.
  * setEntries swaps the list and, when looping, starts a main-thread Runnable that advances one
- * page every INTERVAL and reposts itself. Attaching to and detaching from a window call start and
- * stop, so the turning only runs while the view is on screen.
+ * page and reposts itself. The wait before each turn is the image or video time of the page on
+ * show, INTERVAL unless setPageDuration changed it. A drag holds the turn, and the page it ends on
+ * gets its full time. Attaching to and detaching from a window call start and stop, so the turning
+ * only runs while the view is on screen.
  */
 package com.xyz.informercial.view.banner
 
@@ -30,6 +32,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private var entries: List<ImageVideBannerEntry> = emptyList()
     private var loop = false
+    // Set by start and cleared by stop. A drag only holds the turn and leaves this as it is, so a
+    // stopped banner stays stopped after a swipe.
+    private var turning = false
+    private var dragging = false
+    private var imageDuration = INTERVAL
+    private var videoDuration = INTERVAL
     private var clickListener: ((View, Int) -> Unit)? = null
     private val turn = object : Runnable {
         override fun run() {
@@ -38,12 +46,26 @@
             if (entries.size > 1) pager.currentItem = (pager.currentItem + 1) % entries.size
             // Reposts itself unconditionally, so it keeps running until removeCallbacks; with one
             // entry it only waits.
-            handler.postDelayed(this, INTERVAL)
+            // currentItem is already the new page here, so the wait is that page's own.
+            handler.postDelayed(this, pageDuration())
         }
     }
 
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true
+                    handler.removeCallbacks(turn)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    // Automatic turns end idle too, but run has already queued the turn after
+                    // them; only a drag needs a new wait.
+                    dragging = false
+                    schedule()
+                }
+            }
+        })
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val view = if (viewType == 1) AdVideoView(parent.context) else ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
@@ -82,6 +104,18 @@
         clickListener = listener
     }
 
+    /**
+     * Sets how long a page stays before the automatic turn, in milliseconds: one time for images
+     * and one for videos. If the banner is turning, the current wait starts over with the new time.
+     */
+    @JvmOverloads
+    fun setPageDuration(imageMillis: Long, videoMillis: Long = imageMillis) {
+        require(imageMillis > 0 && videoMillis > 0) { "Page durations must be positive" }
+        imageDuration = imageMillis
+        videoDuration = videoMillis
+        schedule()
+    }
+
     @Suppress("NotifyDataSetChanged")
     fun setEntries(list: List<ImageVideBannerEntry>, isLoop: Boolean) {
         entries = list
@@ -91,14 +125,27 @@
     }
 
     fun start() {
-        // Removing first keeps at most one turn queued, since start runs from setEntries as well
-        // as on attach.
-        handler.removeCallbacks(turn)
-        if (loop && entries.size > 1) handler.postDelayed(turn, INTERVAL)
+        turning = loop && entries.size > 1
+        schedule()
     }
 
     fun stop() {
+        turning = false
         handler.removeCallbacks(turn)
+    }
+
+    private fun schedule() {
+        // Removing first keeps at most one turn queued, since start runs from setEntries as well
+        // as on attach, and a drag or a new duration also begins the wait again.
+        handler.removeCallbacks(turn)
+        if (turning && !dragging) handler.postDelayed(turn, pageDuration())
+    }
+
+    private fun pageDuration(): Long {
+        // Right after the list shrinks, currentItem may lie past its end until the next layout;
+        // the image time serves then.
+        val isVideo = entries.getOrNull(pager.currentItem)?.entry?.isVideo == true
+        return if (isVideo) videoDuration else imageDuration
     }
 
     fun release() {
@@ -114,10 +161,13 @@
 
     override fun onDetachedFromWindow() {
         stop()
+        // A drag cut off here must not keep the turn held after the next attach.
+        dragging = false
         super.onDetachedFromWindow()
     }
 
     companion object {
+        // The time of every page, image or video, until setPageDuration is called.
         private const val INTERVAL = 3000L
     }
 }
